Decoding a multiple-filters reply always keeps every field, including the complete action and else-action lists. A caller that only wants to show names, enable flags or timestamps still holds both lists for as long as it holds the result. Let a caller choose, before decoding, not to retain those two lists, both when it creates the object from a stream and when it hands over an empty object to be filled. All other fields must still be decoded correctly, the stream format must not change, and callers that choose nothing must get the same result as today.

The decode method reads the reply field by field and assigns each result straight to a public field. For the two action lists this means one ArFilterActionListList14 built from the stream for actionListList and a second for elseListList, followed at once by helpTextList, timestampList and the rest. Nothing in that sequence lets a caller say that it has no use for the actions, so whoever keeps the result keeps both lists with it. For a screen that only lists filters, those are probably the heaviest objects in the reply and the least useful.

The bytes cannot simply be skipped. The header comment says it plainly: XDR carries no field names, and the shared order is the only thing that lines bytes up with fields. If I left out the two reads, the constructor for helpTextList would start on the first byte of the action lists and everything behind it would be wrong. So both lists have to be read in full whatever the caller wants, and the choice can only be about what is kept afterwards. That makes this an option about memory held after decoding, not about network traffic or parsing time, and the comments should not promise more.

I settle on a boolean, discardActions, that xdrDecode consults right after elseListList is read. When it is true, both fields are replaced by new ArFilterActionListList14 objects made with the no-argument constructor. When it is false, the branch is not taken and the fields hold what was read. I prefer empty objects to null because a null in a public field would turn into a NullPointerException in any code that dereferences it, encoding included, while an empty object is the state a freshly constructed instance probably has anyway.

The caller needs two ways to set it. The stream constructor calls xdrDecode immediately, so a setter comes too late there; a second constructor taking the stream and the boolean stores the choice first and then decodes. The other route is an empty object that is filled later by a call to xdrDecode, and for that a setter fits. Clearing the fields in the caller after decoding would also work, but each such caller would have to know which two fields to reset and remember to do it.

Take a reply whose action list has content for three filters and whose else list has content for one. Under the present lines, new ArGetMultipleFilters14Out(xdr) ends with both contents in actionListList and elseListList. It still does afterwards, since the flag starts as false and that constructor never touches it. With new ArGetMultipleFilters14Out(xdr, true), the same two reads consume the same bytes, both fields then hold new empty lists, and helpTextList starts at exactly the position it does today.

The flag must not leak into any saved form. It is not written to the XDR stream, because it describes what the reader wants and says nothing about the reply. I also make it transient, so that the Java-serialized form gains no field. An instance read back through Java serialization therefore has the flag at false, which is the safe side: a later decode keeps everything. That is also why I name the flag for discarding and not for keeping; with the opposite sense, the value after deserialization would silently drop data.

A failure midway needs a thought. The decode comment already says that fields read before an exception keep their new objects and the rest keep their old ones. Dropping happens only after both lists are read, so if the else list fails, actionListList still holds what was read. I accept that, because the result of a failed decode is not meant to be used. It also means both lists exist together for a moment. Clearing each one right after its own read would lower that peak slightly, but it would pull apart the two adjacent assignments that the existing comment warns about.

One consequence deserves a warning in the setter's comment. An object decoded with the option on no longer represents the reply it came from, and encoding it would send empty action lists beside full name lists. The setter also acts only on later decodes and leaves lists already held alone, which the comment says too.

Existing users are unaffected, since the flag defaults to false and no signature changes. RpcMapperV13 fills the version 14 lists by converting the version 13 ones, so the option does nothing for replies that arrive that way. RpcHandConverter guards some lists, changeDiaryList among them, by comparing the index with the length; whether it does so for the action lists still has to be checked before anyone passes it a result decoded with the option on.

A test should encode one populated object and decode it three times: by the existing constructor, by the new one with true, and by an empty object with the setter applied first. The first must return both action lists intact. The other two must return empty action lists and identical values for everything after them, particularly errorFilterNameList, since a wrong stream position would show there.

@@ -1,8 +1,9 @@
 /*
  * Bundles nineteen typed lists and structs into one XDR record and moves it to and from an ONC RPC
  * stream. The fields can be filled in three ways: the no-argument constructor makes them empty,
- * the full constructor takes the caller's objects, and the stream constructor reads them through
- * xdrDecode. xdrEncode writes the fields in exactly the order xdrDecode reads them. XDR carries no
+ * the full constructor takes the caller's objects, and the stream constructors read them through
+ * xdrDecode. A caller that has no use for the two action lists can have xdrDecode drop them once
+ * they are read. xdrEncode writes the fields in exactly the order xdrDecode reads them. XDR carries no
  * field names, so that shared order is the only thing that lines the bytes up with the fields. The
  * fields are public and the setters do no checks, so any field can be swapped between calls.
  */
@@ -72,6 +73,13 @@
 	public ArNameList8 errorFilterNameList;
 	
 	/**
+	 * A choice of the reading side, never part of the XDR stream. It is transient so that the
+	 * Java-serialized form gains no field; an object read back that way has false here and keeps
+	 * its action lists on a later decode.
+	 */
+	private transient boolean discardActions;
+	
+	/**
 	 * Each setter stores the reference as given, with no null check. A null stored through any
 	 * setter stays until xdrEncode dereferences it and throws NullPointerException.
 	 */
@@ -227,6 +235,27 @@
 
 	public ArNameList8 getErrorFilterNameList() {
 		return errorFilterNameList;
+	}
+
+	/**
+	 * Chooses what xdrDecode does with actionListList and elseListList. With true it still reads
+	 * both, because the fields behind them in the stream can only be reached that way, but then
+	 * leaves a new empty list in each. With false, the default, it keeps what it read.
+	 * 
+	 * Only later calls to xdrDecode are affected; lists already held are left alone. An object
+	 * decoded with true no longer matches the reply it came from: xdrEncode would write the two
+	 * empty lists in place of the real ones.
+	 */
+	public void setDiscardActions(boolean discardActions) {
+		this.discardActions = discardActions;
+	}
+
+	/**
+	 * Tells what the next xdrDecode will do, not whether the lists held now were emptied by an
+	 * earlier one.
+	 */
+	public boolean isDiscardActions() {
+		return discardActions;
 	}
 
 	/**
@@ -327,6 +356,16 @@
 	}
 
 	/**
+	 * Like the constructor above, but lets the caller drop the two action lists. The choice has
+	 * to be stored before xdrDecode runs, so setDiscardActions would come too late here.
+	 */
+	public ArGetMultipleFilters14Out(XdrDecodingStream xdr, boolean discardActions)
+			throws OncRpcException, IOException {
+		this.discardActions = discardActions;
+		xdrDecode(xdr);
+	}
+
+	/**
 	 * Writes each field in turn and adds no markers of its own between them, so the reader must
 	 * decode the same types in the same order. Every field must be non-null, because each one is
 	 * dereferenced.
@@ -359,7 +398,9 @@
 	/**
 	 * Replaces every field with a new object built from the stream, in the order xdrEncode writes
 	 * them; the objects held before are dropped, not refilled. If a read throws midway, the fields
-	 * already read keep their new objects and the rest keep their old ones.
+	 * already read keep their new objects and the rest keep their old ones. If discardActions is
+	 * set, actionListList and elseListList are read like the others but end up as new empty
+	 * lists.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
@@ -376,6 +417,12 @@
 		// same holds for ownerList and lastChangedList.
 		actionListList = new ArFilterActionListList14(xdr);
 		elseListList = new ArFilterActionListList14(xdr);
+		if (discardActions) {
+			// Both lists had to be read to move the stream on to helpTextList; only their
+			// contents are dropped.
+			actionListList = new ArFilterActionListList14();
+			elseListList = new ArFilterActionListList14();
+		}
 		helpTextList = new ArTextStringList(xdr);
 		timestampList = new ArTimestampList(xdr);
 		ownerList = new ArAccessNameList(xdr);
